The sections built from a page's descriptors are rendered once and then frozen. Category and product sections depend on the stored "xproducts" config and on whether the user is "demo", so a login or a config refresh leaves the screen stale. Demo defaults keep showing and product sections stay hidden until the activity is recreated. Calling addSections again only appends a second copy below the first.

The renderer should be able to re-render the sections it already built, in the same place in the container, from the descriptors it was given. Views the caller added itself should stay where they are.

Today addSections walks the descriptor array and ends every case in addItemView, which always calls container.addView(view) and so appends. Once a view is in the container, the renderer forgets it. It keeps neither the descriptor nor which child came from which section. Several branches read mutable state at render time. The category case reads prefs.getConfig("xproducts", ...) and prefs.getUsername(), and the product case skips itself entirely for "demo". That state can change while the activity lives, for example when the user logs in, and the screen never follows.

The caller's options are poor. A second addSections call duplicates everything at the end. It could clear the container, but the caller also puts its own views there through addItemView and replaceItemView(0, ...), and those would be lost. It could rebuild the whole activity, which is heavy. The renderer is the only object that knows which children it produced, so it should own the re-render.

The approach has four parts. First, remember every descriptor passed to addSections, in order, in a JSONArray. Second, record the View objects that addSections produced. Third, remember the container index where sections were first added. Fourth, give addItemView an insertion cursor, so a rebuild can put new views at a position instead of appending. The rebuild finds the lowest current index among the tracked views that are still children and removes all tracked views. It then renders the remembered descriptors again with the cursor set to that index, and resets the cursor afterwards.

I track View references rather than indices on purpose. The caller appends and replaces children on its own, so any stored index can go stale. container.indexOfChild gives the current position of each tracked view at rebuild time. Removing a view that has already left the container is a no-op in ViewGroup.removeView, so stale entries are harmless.

Recording which views a call produced should not spread bookkeeping through every case of the switch. The switch body stays as it is, in a private renderSections method. A small wrapper reads the start index before rendering and the end index after, in a finally block. That works whether the renderer was appending, where the start is getChildCount, or inserting, where the start is the cursor that addItemView advances. The finally matters because the documented behaviour is that a missing key throws JSONException out of the loop and earlier views stay. Those earlier views must still be tracked, or the next rebuild would leave them behind as orphans next to fresh copies.

The insertion cursor has to live in addItemView because everything funnels through it: banners, running text, web views, both product shapes, the category section, and each of the several views addDefaultSections emits. With insertPosition at -1 the method behaves exactly as before, so the header and other caller views that HomeActivity adds through addItemView are still appended. Only during a rebuild does it call container.addView(view, insertPosition++), and a try/finally puts it back to -1 even if the rebuild throws.

When none of the tracked views remain, a position is still needed. This happens when every section rendered nothing. An example is a demo user whose page holds only product sections, which are all skipped, and who later logs in. It can also happen if the caller removed the views. For that case I use the index recorded on the first addSections call, clamped to the current child count so it can never be out of range. After each rebuild that anchor moves to the position actually used. If there are no descriptors yet, the rebuild returns at once, so calling it early cannot plant a wrong anchor before the first real addSections.

replaceItemView needs one change. It takes any child index, and HomeActivity calls it with 0. If that child happens to be a tracked section view, the old reference would leave the container and the new one would be untracked. A later rebuild would then render the section again and also keep the replacement, leaving two of it. So when the replaced child is tracked, the list entry is swapped for the new view. A rebuild then clears it like any other section view. If the child is the caller's own view, nothing in the tracking changes and the method behaves as today.

Here is an example under the current code. The container holds a caller header at index 0. addSections gets a category descriptor and a product descriptor. The user is "demo" and xproducts has no "show" key. addDefaultSections adds two category views at indices 1 and 2, and the product case adds nothing. The caller then appends a footer at index 3. After login nothing changes. A second addSections call would add the section's own category view and the product view at indices 4 and 5, below the footer, while the demo defaults stay at 1 and 2.

With the new code, a rebuild after login finds tracked views at 1 and 2, takes position 1, and removes both. The container becomes header 0, footer 1. Rendering the two remembered descriptors with the cursor at 1 gives the non-demo category view at 1 and the product view at 2, and the footer moves to 3. Caller views keep their relative order, and the sections occupy the same slot as before.

There are a few edge cases. If addSections is called more than once, the descriptors accumulate and all of them are rebuilt as one block at the first remaining tracked view. This matches the usual case where the calls follow each other. If the caller put its own views between two addSections calls, those views end up after the rebuilt block, and I note that in the comments. A descriptor that threw the first time will probably throw again on rebuild. The views before it are tracked and the exception reaches the caller just as it does from addSections. The descriptors are stored by reference, so a caller that mutates the JSON objects afterwards changes what a rebuild renders. That is reasonable, and it is a way to feed in new data.

Nothing changes for existing callers. addSections keeps its signature and its exception. addItemView and replaceItemView keep their signatures and behave the same outside a rebuild. currentStage, listener and the public final fields are untouched. java.util.ArrayList and java.util.List need importing. The class comment and the comments on addSections, addItemView and replaceItemView must mention the tracking and the insertion, since "appending" would no longer be the whole truth.

A test should render a caller view, then sections, then another caller view, and change the username between "demo" and another name. It should check that the rebuild puts the non-demo category and product views between the two caller views and leaves both caller views in place. It should also cover an empty render followed by a rebuild, which must land at the recorded anchor. Other cases are a replaceItemView on a section view followed by a rebuild, which must not duplicate, and a descriptor missing a required key. In that last case the JSONException must still surface, and a second rebuild must not leave duplicate views behind.

@@ -4,7 +4,8 @@
  * createItemView matches the model's class to the section builder that makes the view. Builders
  * receive this renderer, so they share its activity, container, checkout callback, prefs, the
  * listener set through setListener, and currentStage. Category and product sections also depend on
- * stored config and on whether the username is "demo".
+ * stored config and on whether the username is "demo". The views the sections produce are tracked,
+ * so rebuildSections can render the same descriptors again in place once that state changes.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import app.dialog.CheckoutDialog;
 import app.network.WebAppBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +51,25 @@
     public final LinearLayout container;
     public final Activity activity;
     public final ConfigManager prefs;
+    /**
+     * Every descriptor passed to addSections, in order, kept so rebuildSections can render them
+     * again.
+     */
+    private final JSONArray renderedSections = new JSONArray();
+    /**
+     * Views produced by the sections, in container order. Views the caller adds itself are not
+     * tracked.
+     */
+    private final List<View> sectionViews = new ArrayList<>();
+    /**
+     * Container index where sections were first added, used as the anchor when a rebuild finds
+     * none of the tracked views left; -1 until addSections is called.
+     */
+    private int sectionsStart = -1;
+    /**
+     * Index at which addItemView inserts while sections are rebuilt; -1 means append.
+     */
+    private int insertPosition = -1;
 
     public SectionRenderer(Activity activity, LinearLayout container, CheckoutDialog.CheckoutCallback callback) {
         this.activity = activity;
@@ -60,9 +83,71 @@
     /**
      * Sections are handled in array order, so views appear in that order. A missing required key
      * throws JSONException out of the loop, and views added before that point stay in the
-     * container.
+     * container. The descriptors are remembered and the views they produce are tracked, so a later
+     * rebuildSections call can render them again in the same place.
      */
     public void addSections(JSONArray sections) throws JSONException {
+        if (sectionsStart < 0) {
+            sectionsStart = container.getChildCount();
+        }
+        for (int i = 0; i < sections.length(); ++i) {
+            renderedSections.put(sections.get(i));
+        }
+        renderTracked(sections);
+    }
+
+    /**
+     * Renders every descriptor passed to addSections so far again, in place of the views they
+     * produced before. Use it after the stored config or the username changes, since category and
+     * product sections read both. Views the caller added itself stay where they are. The new views
+     * go where the first remaining section view was, or at the position where sections were first
+     * added when none of them is left. Caller views placed between two addSections calls end up
+     * after the rebuilt block.
+     */
+    public void rebuildSections() throws JSONException {
+        if (renderedSections.length() == 0) {
+            return;
+        }
+        int position = -1;
+        for (View view : sectionViews) {
+            int index = container.indexOfChild(view);
+            if (index >= 0 && (position < 0 || index < position)) {
+                position = index;
+            }
+        }
+        for (View view : sectionViews) {
+            container.removeView(view);
+        }
+        sectionViews.clear();
+        if (position < 0) {
+            position = Math.min(sectionsStart, container.getChildCount());
+        }
+        sectionsStart = position;
+        insertPosition = position;
+        try {
+            renderTracked(renderedSections);
+        } finally {
+            insertPosition = -1;
+        }
+    }
+
+    /**
+     * Renders sections and records the views they add, including those added before a
+     * JSONException stops the loop.
+     */
+    private void renderTracked(JSONArray sections) throws JSONException {
+        int start = insertPosition >= 0 ? insertPosition : container.getChildCount();
+        try {
+            renderSections(sections);
+        } finally {
+            int end = insertPosition >= 0 ? insertPosition : container.getChildCount();
+            for (int i = start; i < end; i++) {
+                sectionViews.add(container.getChildAt(i));
+            }
+        }
+    }
+
+    private void renderSections(JSONArray sections) throws JSONException {
         for (int i = 0; i < sections.length(); ++i) {
             var section = sections.getJSONObject(i);
             // Descriptors whose id matches no case are skipped without adding a view.
@@ -253,24 +338,35 @@
     }
 
     /**
-     * A model of an unrecognized type yields no view, and nothing is added.
+     * A model of an unrecognized type yields no view, and nothing is added. Views are appended,
+     * except during rebuildSections, when they are inserted at the rebuilt sections' position.
      */
     public void addItemView(Object model) {
         View view = createItemView(model);
         if (view != null) {
-            container.addView(view);
+            if (insertPosition >= 0) {
+                container.addView(view, insertPosition++);
+            } else {
+                container.addView(view);
+            }
         }
     }
 
     /**
      * Swaps the child at index for a freshly built view. The index counts every child of
-     * container, not only section views. Nothing changes if the model type is unrecognized.
+     * container, not only section views. Nothing changes if the model type is unrecognized. If the
+     * replaced child came from a section, the new view takes its place in the tracking, so a later
+     * rebuildSections removes it too.
      */
     public void replaceItemView(int index, Object model) {
         View view = createItemView(model);
         if (view != null) {
+            int tracked = sectionViews.indexOf(container.getChildAt(index));
             container.removeViewAt(index);
             container.addView(view, index);
+            if (tracked >= 0) {
+                sectionViews.set(tracked, view);
+            }
         }
     }
 
